The permission list screen always shows the same general title, whichever talk room's permissions it lists, and a note above the class already marks this as open work. Callers of startActivity should be able to supply their own title, so that users can tell what the list belongs to. Callers that supply none, or only a blank one, should still get the present title.

In onCreate the title is assigned straight from getString(R.string.talk_room_permission_list_permission), so nothing a caller does can influence it. The companion's startActivity accepts an Activity and a list of names, and the only extra it puts into the Intent is that list, under KEY. The WTODO comment above the class says in Japanese that the title is fixed, which is exactly this limitation. The cause is therefore on both sides: the launcher has no way to pass a title, and the screen does not look for one.

I want to give startActivity an optional title as its last parameter, with null as its default, and carry it in a second extra under its own key. This follows the way the names already travel. Because the title lives in the Intent, it is still there when the system recreates the activity, for example after a rotation, whereas a value held in a static field would be lost if the process died. A string resource id would be the other obvious parameter type, but a title that tells one room from another is probably only known at run time, so a String suits the purpose better.

The existing caller, openTalkRoomPermissionList, passes requireActivity() and permissionNameList, and that call must keep compiling and keep its result. The default value takes care of this for Kotlin. A Java caller would not see the default, so I also mark the function with @JvmOverloads, which keeps the two-argument form available there. Placing the new parameter last means that the positions of the present arguments do not move.

When the title is missing, getStringExtra returns null and the screen falls back to the string resource. A blank title deserves the same treatment, since an action bar with no visible text is worse than the general wording, so I check it with isNotBlank before using it. For example, if a caller wants "Room A" as the title, there is no way to ask for it today and the screen shows the resource text; with the new parameter it shows "Room A". If a caller passes "  ", the result is the resource text, and the same holds for a two-argument call. I do not trim or decorate a usable title, so the caller decides the exact wording. The names stay under KEY in the same form, and the WTODO comment has to go because it would no longer be true.

A test should launch the activity with a title and compare the activity's title with it. It should then repeat the launch with no title and with a blank one, and expect the resource string both times. It is also worth checking that the list extra still holds the same names when a title accompanies it, and that a custom title survives recreation of the activity.

@@ -18,7 +18,6 @@
 import jp.cytaro.firenze.talk.permisson_list.TalkRoomPermissionListItemModel
 import jp.cytaro.firenze.ui.BaseActivity
 
-//WTODO: タイトルが固定
 class TalkRoomPermissionListActivity : BaseActivity() {
 
     private lateinit var listView: ListView
@@ -27,7 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.talk_room_permission_list)
-        this.title = getString(R.string.talk_room_permission_list_permission)
+        // A blank title would leave the action bar without text, so it counts as no title.
+        this.title = intent.getStringExtra(KEY_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.talk_room_permission_list_permission)
     }
 
     override fun onStart() {
@@ -62,11 +64,24 @@
     companion object {
 
         private const val KEY = "KEY"
+        private const val KEY_TITLE = "KEY_TITLE"
 
-        fun startActivity(from: Activity, permissionNameList: List<String>) {
+        /**
+         * Opens the screen with the given permission names.
+         *
+         * @param title text for the action bar, shown as it is. If it is null or blank, the
+         * screen shows its general title.
+         */
+        @JvmOverloads
+        fun startActivity(
+                from: Activity,
+                permissionNameList: List<String>,
+                title: String? = null
+        ) {
             from.startActivity(
                     Intent(from, TalkRoomPermissionListActivity::class.java).apply {
                         putStringArrayListExtra(KEY, ArrayList(permissionNameList))
+                        putExtra(KEY_TITLE, title)
                     }
             )
         }
